Code that creates an OrderListItem directly has to pass all fourteen values in a fixed order, even for fields that decoding would fill with a default, and it has no way to say that canUpdateMessage is true. The only way round this is the constructor meant for decoding, which needs a hand-computed number saying which fields are present. We want to create a row from its id plus only the fields that are known, canUpdateMessage included, with everything left out getting the same default a decoded row gets. Existing ways of creating rows must keep working unchanged.

An OrderListItem can be created in two ways today. One constructor takes seenFlags plus all fifteen fields and decides field by field whether to use the argument or a default. The other takes fourteen values and stores them. Neither suits code that knows some of an order's fields and wants sensible values for the rest.

The fourteen-argument constructor has a real hole, and its own comment admits it: there is no canUpdateMessage parameter, so the field is false for every object built there. A caller that wants a row with that field true cannot get one this way. The signature is also a long positional list in which shopName and shopLogo are neighbouring strings, and the last two parameters are both booleans, so swapping either pair still compiles.

The flag constructor does accept canUpdateMessage, but the price is a mask. Its checks are written against bare numbers such as 64, 1024 and 16384, and a caller has to know which number belongs to which field and add them up. A wrong bit does not fail. It drops the value passed in and keeps the default, or takes an argument the caller meant to be ignored. Only the id bit is checked loudly.

What makes the flag constructor valuable is that it already holds every default: empty strings for orderSn and orderStatusText, 0.0 for actualPrice, EmptyList.INSTANCE for goodsList, a new HandleOption, null for merchantRemark, the optional shop data and refundSummary, zero and false for the rest. I want hand-built rows to get exactly those values, and I do not want a second list of them that can drift away from the first.

So I add a nested Builder that starts from the id and has one setter per remaining field. Each setter stores its value and turns on that field's bit in the builder's own seenFlags. Its build method hands the mask and all the stored values to the flag constructor. The builder itself contains no defaults; a field nobody set has its bit clear, and the existing checks do the rest.

The simpler alternative is a fifteen-argument constructor with canUpdateMessage added. It would close the hole, but it makes the positional list longer and still obliges the caller to spell out every default. Giving the builder's fields initial values and assigning them directly would also work, yet that is precisely the second list of defaults I want to avoid.

Once two places depend on the bits, bare numbers are no longer acceptable, because a setter that turned on 128 while the constructor tested 64 would be a silent bug. I therefore give each field a private constant, from SEEN_ID at 1 << 0 to SEEN_CAN_CONFIRM_RECEIPT at 1 << 14, and use them both in the constructor's checks and in the setters. The shift amounts are the field positions in constructor order, which is easier to verify than 8192. The values must equal the old literals exactly, since whatever decodes a row passes a mask built on that layout. They stay private because the builder removes the need for anyone outside to compute a mask.

Take a row with id 7, orderSn "A7" and canUpdateMessage true. Through the fourteen-argument constructor canUpdateMessage comes out false whatever the caller wants. Through the flag constructor the caller must work out 1 + 2 + 64 = 67 and supply thirteen filler or real values besides the id and orderSn. With the builder it is new OrderListItem.Builder(7L).orderSn("A7").canUpdateMessage(true).build(), and the builder arrives at 67 by itself. The row has orderStatusText "", actualPrice 0.0, the empty goodsList, a fresh HandleOption, null shop fields and giftCount 0, just as decoding with mask 67 gives today.

The required field keeps its treatment. With a mask of 66 the id bit is clear, so the present test, 1 != (seenFlags & 1), is true and throwMissingFieldException is called with 66 and 1. Under the new form, (seenFlags & SEEN_ID) == 0 is true for the same masks, and the call still receives 66 and 1. The builder cannot land there, because its constructor demands an id and its mask starts at SEEN_ID.

Setting a field to null is different from not setting it. Calling orderSn(null) turns the bit on, so the row stores null rather than "". That matches what the flag constructor does with a present null and what the fourteen-argument constructor does with any null, and I prefer the builder to be no stricter or laxer than they are. The one to be careful with is handleOption, since hashCode calls it without a null check; I say so in the builder's comment rather than introduce a rule the other paths do not have.

A builder may be used more than once. Each build call runs the constructor again, so when handleOption is unset each row gets its own new HandleOption. A goodsList that was set is passed by reference, so two rows from one builder share it, as two rows given the same list through either constructor already do. A bit, once on, stays on, and a later call to the same setter simply replaces the value.

Nothing existing changes for callers. Both constructors keep their parameters and their results, the public fields stay as they are, and the fourteen-argument constructor still yields canUpdateMessage false. Other code already reads canUpdateMessage when it writes a row out, so a true value set through the builder should probably reach the encoded form without more work there, though that is worth confirming. The comments that describe seenFlags and the fourteen-argument constructor need a small update, because the mask no longer comes only from decoded input and there is now somewhere better to send people who need the missing field.

A test should pin the defaults first: a row built from just an id, compared with one made by the flag constructor with mask 1 and the same id, field by field. Comparing fields is safer than relying on equals for the whole row, because whether two new HandleOption objects count as equal depends on that class. Then each setter should be exercised alone with a value that differs from its default, checking that its field changes and the other fields stay at their defaults. That catches a setter paired with the wrong constant, the likeliest mistake here.

Two further checks are worth having. One passes each single-bit mask, combined with 1, as a literal number to the flag constructor and confirms that only the expected argument is taken, which guards the constants against drifting from the layout decoding relies on. The other sets orderSn to null and expects null, so nobody later turns an explicit null into the empty default by accident.

@@ -4,7 +4,8 @@
  * flag constructor requires id and fills every other absent field with a default. The direct
  * constructor stores its arguments, except canUpdateMessage, which it sets to false. equals and
  * hashCode both walk the fields in the constructor's parameter order, and toString prints them in
- * that order.
+ * that order. Builder makes a row from the id and whichever other fields are set; it goes through
+ * the flag constructor, so a field left unset gets the same default as an absent one.
  */
 package app.model;
 
@@ -27,6 +28,24 @@
      * goodsList, is non-null; it wraps ModelSerializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, new c_2(ModelSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null};
+
+    // Presence bits for seenFlags. The shift is the field's position in constructor order, which is
+    // also the layout the decoder uses, so these values must not be renumbered.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_ORDER_SN = 1 << 1;
+    private static final int SEEN_ORDER_STATUS_TEXT = 1 << 2;
+    private static final int SEEN_ACTUAL_PRICE = 1 << 3;
+    private static final int SEEN_GOODS_LIST = 1 << 4;
+    private static final int SEEN_MERCHANT_REMARK = 1 << 5;
+    private static final int SEEN_CAN_UPDATE_MESSAGE = 1 << 6;
+    private static final int SEEN_SHOP_ID = 1 << 7;
+    private static final int SEEN_SHOP_NAME = 1 << 8;
+    private static final int SEEN_SHOP_LOGO = 1 << 9;
+    private static final int SEEN_HANDLE_OPTION = 1 << 10;
+    private static final int SEEN_REFUND_SUMMARY = 1 << 11;
+    private static final int SEEN_GIFT_COUNT = 1 << 12;
+    private static final int SEEN_ALL_PACKAGES_SHIPPED = 1 << 13;
+    private static final int SEEN_CAN_CONFIRM_RECEIPT = 1 << 14;
 
     public final boolean allPackagesShippedForOrder;
     public final double actualPrice;
@@ -44,87 +63,88 @@
     public final String shopLogo;
     public final String shopName;
 
-    // bit i of seenFlags is set when the i-th field was present in the decoded input; id is required
+    // bit i of seenFlags is set when the i-th field was present in the decoded input or was set on
+    // the Builder; see the SEEN_ constants. id is required
     public OrderListItem(int seenFlags, long id, String orderSn, String orderStatusText, double actualPrice, List goodsList, String merchantRemark, boolean canUpdateMessage, Long shopId, String shopName, String shopLogo, HandleOption handleOption, OrderRefundSummary refundSummary, int giftCount, boolean allPackagesShippedForOrder, boolean canConfirmReceipt) {
         // id is bit 0 and the only required field. When that bit is clear,
         // throwMissingFieldException is called with the mask and the descriptor. The throw null
         // that follows ends the branch for Java's definite-assignment rule on the final fields.
-        if (1 != (seenFlags & 1)) {
-            T_2.throwMissingFieldException(seenFlags, 1, OrderListItemSerializer.INSTANCE.getDescriptor());
+        if ((seenFlags & SEEN_ID) == 0) {
+            T_2.throwMissingFieldException(seenFlags, SEEN_ID, OrderListItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Absent orderSn and orderStatusText become "", whereas merchantRemark, shopId, shopName,
         // shopLogo and refundSummary default to null.
-        if ((seenFlags & 2) == 0) {
+        if ((seenFlags & SEEN_ORDER_SN) == 0) {
             this.orderSn = "";
         } else {
             this.orderSn = orderSn;
         }
-        if ((seenFlags & 4) == 0) {
+        if ((seenFlags & SEEN_ORDER_STATUS_TEXT) == 0) {
             this.orderStatusText = "";
         } else {
             this.orderStatusText = orderStatusText;
         }
-        if ((seenFlags & 8) == 0) {
+        if ((seenFlags & SEEN_ACTUAL_PRICE) == 0) {
             this.actualPrice = 0.0;
         } else {
             this.actualPrice = actualPrice;
         }
         // An absent goodsList becomes the shared EmptyList.INSTANCE, not null.
-        if ((seenFlags & 16) == 0) {
+        if ((seenFlags & SEEN_GOODS_LIST) == 0) {
             this.goodsList = EmptyList.INSTANCE;
         } else {
             this.goodsList = goodsList;
         }
-        if ((seenFlags & 32) == 0) {
+        if ((seenFlags & SEEN_MERCHANT_REMARK) == 0) {
             this.merchantRemark = null;
         } else {
             this.merchantRemark = merchantRemark;
         }
-        if ((seenFlags & 64) == 0) {
+        if ((seenFlags & SEEN_CAN_UPDATE_MESSAGE) == 0) {
             this.canUpdateMessage = false;
         } else {
             this.canUpdateMessage = canUpdateMessage;
         }
-        if ((seenFlags & 128) == 0) {
+        if ((seenFlags & SEEN_SHOP_ID) == 0) {
             this.shopId = null;
         } else {
             this.shopId = shopId;
         }
-        if ((seenFlags & 256) == 0) {
+        if ((seenFlags & SEEN_SHOP_NAME) == 0) {
             this.shopName = null;
         } else {
             this.shopName = shopName;
         }
-        if ((seenFlags & 512) == 0) {
+        if ((seenFlags & SEEN_SHOP_LOGO) == 0) {
             this.shopLogo = null;
         } else {
             this.shopLogo = shopLogo;
         }
         // An absent handleOption becomes a new HandleOption. hashCode calls
         // handleOption.hashCode() with no null check, unlike for the nullable fields.
-        if ((seenFlags & 1024) == 0) {
+        if ((seenFlags & SEEN_HANDLE_OPTION) == 0) {
             this.handleOption = new HandleOption();
         } else {
             this.handleOption = handleOption;
         }
-        if ((seenFlags & 2048) == 0) {
+        if ((seenFlags & SEEN_REFUND_SUMMARY) == 0) {
             this.refundSummary = null;
         } else {
             this.refundSummary = refundSummary;
         }
-        if ((seenFlags & 4096) == 0) {
+        if ((seenFlags & SEEN_GIFT_COUNT) == 0) {
             this.giftCount = 0;
         } else {
             this.giftCount = giftCount;
         }
-        if ((seenFlags & 8192) == 0) {
+        if ((seenFlags & SEEN_ALL_PACKAGES_SHIPPED) == 0) {
             this.allPackagesShippedForOrder = false;
         } else {
             this.allPackagesShippedForOrder = allPackagesShippedForOrder;
         }
-        if ((seenFlags & 16384) == 0) {
+        if ((seenFlags & SEEN_CAN_CONFIRM_RECEIPT) == 0) {
             this.canConfirmReceipt = false;
         } else {
             this.canConfirmReceipt = canConfirmReceipt;
@@ -133,7 +153,8 @@
 
     /**
      * There is no canUpdateMessage parameter, so that field is false for objects built here. None
-     * of the 14 arguments is checked for null.
+     * of the 14 arguments is checked for null. Builder can set canUpdateMessage and lets callers
+     * leave out every field but id.
      */
     public OrderListItem(long id, String orderSn, String orderStatusText, double actualPrice, List goodsList, String merchantRemark, Long shopId, String shopName, String shopLogo, HandleOption handleOption, OrderRefundSummary refundSummary, int giftCount, boolean allPackagesShippedForOrder, boolean canConfirmReceipt) {
         this.id = id;
@@ -277,4 +298,122 @@
         sb.append(", canConfirmReceipt=");
         return CommonUtils.appendBooleanString(sb, this.canConfirmReceipt, ")");
     }
+
+    /**
+     * Builds a row from its id and any other fields that are known. Each setter records its field
+     * as present, even when given null, and the flag constructor supplies the default for the rest.
+     * Values are not checked for null; handleOption should be left unset rather than set to null,
+     * because hashCode calls it directly.
+     */
+    public static final class Builder {
+        private final long id;
+        private int seenFlags = SEEN_ID;
+        private String orderSn;
+        private String orderStatusText;
+        private double actualPrice;
+        private List goodsList;
+        private String merchantRemark;
+        private boolean canUpdateMessage;
+        private Long shopId;
+        private String shopName;
+        private String shopLogo;
+        private HandleOption handleOption;
+        private OrderRefundSummary refundSummary;
+        private int giftCount;
+        private boolean allPackagesShippedForOrder;
+        private boolean canConfirmReceipt;
+
+        public Builder(long id) {
+            this.id = id;
+        }
+
+        public final Builder orderSn(String orderSn) {
+            this.orderSn = orderSn;
+            this.seenFlags |= SEEN_ORDER_SN;
+            return this;
+        }
+
+        public final Builder orderStatusText(String orderStatusText) {
+            this.orderStatusText = orderStatusText;
+            this.seenFlags |= SEEN_ORDER_STATUS_TEXT;
+            return this;
+        }
+
+        public final Builder actualPrice(double actualPrice) {
+            this.actualPrice = actualPrice;
+            this.seenFlags |= SEEN_ACTUAL_PRICE;
+            return this;
+        }
+
+        public final Builder goodsList(List goodsList) {
+            this.goodsList = goodsList;
+            this.seenFlags |= SEEN_GOODS_LIST;
+            return this;
+        }
+
+        public final Builder merchantRemark(String merchantRemark) {
+            this.merchantRemark = merchantRemark;
+            this.seenFlags |= SEEN_MERCHANT_REMARK;
+            return this;
+        }
+
+        public final Builder canUpdateMessage(boolean canUpdateMessage) {
+            this.canUpdateMessage = canUpdateMessage;
+            this.seenFlags |= SEEN_CAN_UPDATE_MESSAGE;
+            return this;
+        }
+
+        public final Builder shopId(Long shopId) {
+            this.shopId = shopId;
+            this.seenFlags |= SEEN_SHOP_ID;
+            return this;
+        }
+
+        public final Builder shopName(String shopName) {
+            this.shopName = shopName;
+            this.seenFlags |= SEEN_SHOP_NAME;
+            return this;
+        }
+
+        public final Builder shopLogo(String shopLogo) {
+            this.shopLogo = shopLogo;
+            this.seenFlags |= SEEN_SHOP_LOGO;
+            return this;
+        }
+
+        public final Builder handleOption(HandleOption handleOption) {
+            this.handleOption = handleOption;
+            this.seenFlags |= SEEN_HANDLE_OPTION;
+            return this;
+        }
+
+        public final Builder refundSummary(OrderRefundSummary refundSummary) {
+            this.refundSummary = refundSummary;
+            this.seenFlags |= SEEN_REFUND_SUMMARY;
+            return this;
+        }
+
+        public final Builder giftCount(int giftCount) {
+            this.giftCount = giftCount;
+            this.seenFlags |= SEEN_GIFT_COUNT;
+            return this;
+        }
+
+        public final Builder allPackagesShippedForOrder(boolean allPackagesShippedForOrder) {
+            this.allPackagesShippedForOrder = allPackagesShippedForOrder;
+            this.seenFlags |= SEEN_ALL_PACKAGES_SHIPPED;
+            return this;
+        }
+
+        public final Builder canConfirmReceipt(boolean canConfirmReceipt) {
+            this.canConfirmReceipt = canConfirmReceipt;
+            this.seenFlags |= SEEN_CAN_CONFIRM_RECEIPT;
+            return this;
+        }
+
+        // May be called more than once; each call makes a new row.
+        public final OrderListItem build() {
+            return new OrderListItem(this.seenFlags, this.id, this.orderSn, this.orderStatusText, this.actualPrice, this.goodsList, this.merchantRemark, this.canUpdateMessage, this.shopId, this.shopName, this.shopLogo, this.handleOption, this.refundSummary, this.giftCount, this.allPackagesShippedForOrder, this.canConfirmReceipt);
+        }
+    }
 }
